Several checks in the browser payment tests do not prove what the tests claim. The test called "paid once" never counts the trades, and neither test checks that nothing is recorded before the login. The second use of a code runs on the first launch's App and static code, unlike the later refusal, which starts afresh. If the hook starts no App at all, the tests quietly go on anyway. The refusals check different things in each case. The tests should pin down one payment, no trade before login, and refusals that reach App through the browser.

These tests drive the browser return through `browserReturns`, which builds `BrowserHook` with a `waonapp://pay?trade_auth_code=` view intent and hands back whatever `shadowOf(hook).getNextStartedActivity()` yields. That value goes straight into `Host.launch(app)` inside `openFromBrowser`. If the hook started nothing, the value is null. Launching with null probably opens App the plain way, without the code. The later asserts would then be checking a screen that never saw the browser, and a failure, if any, would point far from the cause. So the first thing I sharpen is `browserReturns` itself. The started intent must exist, must carry a component, and that component must be `App`. BrowserHook most likely starts App with an explicit intent, so comparing `getComponent().getClassName()` with `App.class.getName()` is the right check. The cancel test ignores the return value of `browserReturns`, but it still benefits, because the check now runs inside the helper.

The first test is named `payOrderFromTheBrowserIsPaidFromTheChipOnce`, but nothing in it counts the trades the payment adds. It looks at the last entry of `history()`, means "020" with value 1200. A flow that records the payment twice would pass unchanged. I take the history size right after `placeOrder`, since that call only places an order on the stub. After the return to the top menu, the history must be exactly one longer.

The header comment says every payment or cancellation needs a login before it is applied. The payment test asserts that `LoginKNG001` appears, but not that nothing was booked before it. While that screen is showing, the history must still have the size taken before the payment.

The cancel test has the same two gaps. After tapping 取り消す and before `login()`, the history must be unchanged. After the flow it must have grown by one, and the last entry must have means "070". I do not add a check on the login screen's name or on the sign of the cancelled value. Neither can be read from these lines. The payment's 1200 only tells me how a payment is recorded.

The second use of the same code in the first test is the weakest spot. It calls `openFromBrowser(code)` again while the first launch is still running, and `App.tradeAuthCode` still holds whatever the first pass left in it. The third test shows what this file considers necessary between two browser returns. There the sequence is `Host.restart()` and then `App.tradeAuthCode = null`, with a comment that this clears the first launch's code. Without that sequence, the KVM002 refusal could come from stale static state or from the running activity, not from the server refusing a code that arrived again through the browser.

I follow the same sequence in the first test. I take `trades` before the restart. The third test compares sizes taken before and after `Host.restart()`, so the stub server keeps its accounts across a restart.

Each refusal repeats the same steps in its own way. The KVM002 case checks the text, taps OK, checks "top" and checks the history size. The KVM001 case checks the text, OK and "top", but never the history, although the header says refused codes must leave the history unchanged. It also never checks the balance. The KVM003 case checks the text, the balance and the history, but not where OK leads. I gather the common part into one private helper. It checks that the dialog text names the refusal, taps OK, expects the top screen and expects the trade count from before the attempt. All three refusals then make the same claims.

The balance check stays outside the helper. For KVM001 and KVM003 it is known. Both open with `Host.prepare(Host.REGISTERED_CARD)` on a card that holds 12,345, and no payment succeeds in that test, so both cases assert digits starting with "\12,345". For the second KVM002 attempt I leave the balance alone. `openFromBrowser` calls `Host.prepare` again, and whether that resets the chip to its initial 12,345 or keeps the 11,145 is not something these lines settle. Asserting either figure would be guessing.

Here is the first test under the present lines. The order for 1200 is paid, the last trade is "020"/1200, and the test passes whether one or two trades were added. Under the new lines, with history size n after `placeOrder`, the size must be n while `LoginKNG001` shows and n+1 after the top menu. A duplicate booking now fails on n+2.

The unknown code "ABCDEFGHIJKLMNOPQRSTUVWX1" today only has to show KVM001 and lead to "top". Under the new lines it must also leave `history().size()` at the `trades` taken at the start and leave the digits at "\12,345". A flow that books a zero or partial trade before refusing no longer slips through.

I considered asserting that the started intent carries the code, for example in its data or an extra. How BrowserHook hands the code to App is not shown here. App keeps the code in a static field, so the hook probably writes `App.tradeAuthCode` itself rather than passing it along. The component check is what I can stand behind.

I also considered checking the balance inside the helper with a parameter. The KVM002 case would then need a figure I cannot justify. A separate line in the two cases where the figure is certain is cleaner.

Nothing here drops or loosens a check. The `assertEquals(trades, history().size())` in the KVM003 case and the "top" and KVM002 checks in the first test move into the helper and run exactly as before. The `Host.tap("OK")` calls move with them.

The KVM003 case gains the "top" check. The digits are read right after OK in the present lines as well, so the top screen is where that case already ends. The only import needed is `assertNotNull` for the intent checks. The `@After` method already clears `App.tradeAuthCode` and closes the host, so the added restart inside the first test needs no extra cleanup.

@@ -9,6 +9,7 @@
 package waon.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,13 @@
         // setup() creates, starts and resumes the hook, and the shadow records the intent it
         // starts.
         BrowserHook hook = Robolectric.buildActivity(BrowserHook.class, view).setup().get();
-        return shadowOf(hook).getNextStartedActivity();
+        Intent started = shadowOf(hook).getNextStartedActivity();
+        // A hook that starts nothing would hand null on to Host.launch, and the test would go on
+        // with an App that never saw the code; the hook has to start App itself.
+        assertNotNull("BrowserHook started no activity for " + code, started);
+        assertNotNull(started.toString(), started.getComponent());
+        assertEquals(App.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void openFromBrowser(String code) throws Exception {
@@ -70,9 +77,21 @@
         return Host.server().account("6900001234567890").history;
     }
 
+    /**
+     * A refused code: the dialog names the refusal, OK leads back to the top, and the account
+     * keeps the number of trades it had before the attempt.
+     */
+    private static void assertRefused(String error, int trades) {
+        assertTrue(Host.screenText(), Host.screenText().contains(error));
+        Host.tap("OK");
+        assertEquals("top", screen());
+        assertEquals(trades, history().size());
+    }
+
     @Test
     public void payOrderFromTheBrowserIsPaidFromTheChipOnce() throws Exception {
         String code = PaymentServices.placeOrder(Host.server(), 1200, PaymentServices.PAY, "A0001");
+        int before = history().size();
 
         openFromBrowser(code);
         assertEquals("KNG001", screen());
@@ -82,33 +101,38 @@
         assertTrue(order, order.contains("A0001") && order.contains("12,345円") && order.contains("1,200円")
                 && order.contains("11,145円"));
         Host.tap("支払う");
-        // Paying first asks for a login on LoginKNG001.
+        // Paying first asks for a login on LoginKNG001, and nothing is taken before it.
         assertEquals("LoginKNG001", screen());
+        assertEquals(before, history().size());
         login();
         assertEquals("KNG002", screen());
         assertTrue(Host.screenText(), Host.screenText().contains("お支払いが完了しました。")
                 && Host.screenText().contains("11,145円"));
         Host.tap("トップメニューへ");
         assertTrue(Host.digits(), Host.digits().startsWith("\\11,145"));
+        // Paid once: the payment adds exactly one trade to the history.
+        assertEquals(before + 1, history().size());
         Account.Trade last = history().get(history().size() - 1);
         // The payment is recorded on the server as means "020" with the full amount.
         assertEquals("020", last.means);
         assertEquals(1200, last.value);
 
-        // The same code a second time: refused, nothing taken.
+        // The same code a second time: refused, nothing taken. The app starts afresh and App's
+        // static code is cleared, as for the other refusals, so the code can only reach App
+        // through the browser again and not from the first launch.
         int trades = history().size();
+        Host.restart();
+        App.tradeAuthCode = null;
         openFromBrowser(code);
         // A second use of the same code is refused with KVM002, and the history keeps its size.
-        assertTrue(Host.screenText(), Host.screenText().contains("KVM002"));
-        Host.tap("OK");
-        assertEquals("top", screen());
-        assertEquals(trades, history().size());
+        assertRefused("KVM002", trades);
     }
 
     @Test
     public void cancelOrderReturningToTheRunningAppGivesTheAmountBack() throws Exception {
         ActivityController<App> app = Host.launch(Host.REGISTERED_CARD);
         String code = PaymentServices.placeOrder(Host.server(), 700, PaymentServices.CANCEL, "B0002");
+        int before = history().size();
 
         app.pause().stop();                 // the browser is in front
         browserReturns(code);
@@ -120,11 +144,14 @@
         // Cancelling 700 would bring the balance from 12,345 to 13,045.
         assertTrue(Host.screenText(), Host.screenText().contains("B0002") && Host.screenText().contains("13,045円"));
         Host.tap("取り消す");
+        // The cancellation waits for the login: nothing is given back before it.
+        assertEquals(before, history().size());
         login();
         assertEquals("KNG102", screen());
         Host.tap("トップメニューへ");
         assertTrue(Host.digits(), Host.digits().startsWith("\\13,045"));
-        // A cancellation is recorded with means "070".
+        // A cancellation is recorded once, with means "070".
+        assertEquals(before + 1, history().size());
         assertEquals("070", history().get(history().size() - 1).means);
     }
 
@@ -134,9 +161,9 @@
 
         // A code the server never issued is refused with KVM001.
         openFromBrowser("ABCDEFGHIJKLMNOPQRSTUVWX1");
-        assertTrue(Host.screenText(), Host.screenText().contains("KVM001"));
-        Host.tap("OK");
-        assertEquals("top", screen());
+        assertRefused("KVM001", trades);
+        // Nothing was taken from the card either.
+        assertTrue(Host.digits(), Host.digits().startsWith("\\12,345"));
 
         Host.restart();
         // Clears the first launch's code before the next order's code is handed over.
@@ -144,9 +171,7 @@
         // 12,346 is one more than the card's 12,345, so the payment is refused with KVM003 and the
         // balance and history stay unchanged.
         openFromBrowser(PaymentServices.placeOrder(Host.server(), 12346, PaymentServices.PAY, "C0003"));
-        assertTrue(Host.screenText(), Host.screenText().contains("KVM003"));
-        Host.tap("OK");
+        assertRefused("KVM003", trades);
         assertTrue(Host.digits(), Host.digits().startsWith("\\12,345"));
-        assertEquals(trades, history().size());
     }
 }
